The payment screen's view model reports its state in separate streams: one flag for paying, one for loading payment methods, one for long-running progress, one for whether payment is available, and one for the payment methods error view. Nothing says in one place whether the screen is busy or whether a payment can start right now, so each observer has to combine the flags itself and can easily miss one. Offer a single observable screen status that answers both questions. Existing streams, methods and view model implementations must keep working unchanged.

The view model contract exposes progress as three independent streams: inProgressPay, inProgressMethods and longTimeProgress. Further down, payAvailable says whether payment is available, and isNeedShowErrorViewMethods says whether the error view for payment methods is needed. Each is useful alone, but a screen usually asks two broader questions: is anything running, and can the user pay now? No single declaration answers either.

The cost falls on observers. To disable input while the screen is busy, an observer has to subscribe to three streams, remember the last value of each and combine them on every callback. To decide whether paying makes sense, it needs two more. If one stream is forgotten, the code still compiles and is simply wrong in one situation. The contract already owns all five inputs, so it is the natural place for the combination.

A concrete case shows the gap. Suppose payAvailable holds true, inProgressMethods holds true, inProgressPay and longTimeProgress hold false, and isNeedShowErrorViewMethods holds null. Today an observer of payAvailable receives true and learns nothing about the running load. With the new screenStatus stream, the settled value has isPayAvailable = true and isLoadingMethods = true, so isBusy is true and canPay is false. When inProgressMethods turns false, a new status arrives with isBusy = false and canPay = true.

The nullable error flag deserves its own example. isNeedShowErrorViewMethods is a LiveData<Boolean?>, so its observers can see true, false or null. If it holds null while payAvailable is true and nothing is running, an observer today must decide for itself what null means. In the combined status, null becomes isMethodsErrorNeeded = false, and canPay is true. If the flag holds true instead, canPay is false. I read null as "no error view requested", which is probably what the stream intends, and I state that in its comment.

The main constraint is that this is an interface. Another abstract property would break every implementation until it supplied a value, and the existing implementations have to keep working as they are. I therefore give screenStatus a default getter built only from streams the interface already declares. An implementation inherits it without any work and can still override it if it has a better source.

A default getter in an interface has no backing field, so each read of screenStatus builds a new MediatorLiveData. That is acceptable for an observer that reads the property once and subscribes, but it would surprise somebody who reads it repeatedly and expects the same instance, or who polls its value without observing. The property comment has to say so. It also has to mention the main thread, because setting a LiveData value is only allowed there.

I prefer one status object to two Boolean streams, one for busy and one for ready to pay. Two streams would each need their own mediator over overlapping sources, and an observer using both could briefly see them disagree. With a single ScreenStatus, isBusy and canPay are computed from the same five fields, so they always agree with each other. The individual fields remain available to an observer that wants to distinguish paying from loading methods.

An enum of activities would look neater, but it would force a ranking that the declarations do not justify. Nothing in them says that inProgressPay and inProgressMethods exclude each other, or which operation longTimeProgress belongs to. Separate Boolean fields record what the sources say and invent no precedence. For isBusy, any of the three progress flags is enough.

Each source callback replaces only its own field through copy, instead of reading the value of all five sources again. Reading value from a source that is not yet observed could return something stale if that source is itself a mediator. Updating from the delivered value avoids the question. Some sources may have emitted nothing yet, so the status starts with every flag false; that means not busy, but also not able to pay, which is the cautious answer.

The order of the sources matters for canPay. When an observer becomes active, the mediator connects its sources one after another and can emit between them. If payAvailable came first, a new observer could briefly receive canPay = true before a running load was taken into account. I add payAvailable last, so on a fresh subscription every blocking flag is already in place. An observer that returns after being inactive can still pass through an intermediate status while several changed sources catch up, but it then receives the settled one.

Repeated values should not cause noise. If inProgressPay delivers false when isPaying is already false, the updated status equals the current one and nothing is set. The data class provides that comparison, so a small private helper can hold the rule once for all five sources. I keep this helper outside the interface because it is a building detail and not something callers or implementations should see.

The new stream informs and does not enforce. PayFragment calls viewModel.buttonPayClicked() directly, and that call keeps its present meaning; the contract only gains a comment pointing to canPay as the signal for when paying makes sense. Whether an implementation already lowers payAvailable during progress still has to be checked, but the combination is correct either way, since a false payAvailable simply keeps canPay false.

I leave the contents of the error streams out. The opening comment describes errors as split between the payment and the loading of methods, and a LiveData keeps its last value, so folding an old error into the status could report a failure that a successful retry has already overtaken. The Boolean request for the error view is a better input, because it can be set back to false. The opening comment should mention the derived stream, so that its remark about split streams does not read as the whole story.

A test can use a small fake implementation with mutable streams and an instant main-thread executor. It should pin down that an observer gets an all-false status when no source has a value, that each progress flag alone makes isBusy true, and that canPay needs payAvailable to be true with no progress and no requested error view. It should also check that null and false in isNeedShowErrorViewMethods lead to the same status, that a repeated source value causes no second emission, and that a fresh observer never receives canPay = true while a load is already running.

@@ -3,11 +3,13 @@
  * methods for user actions and lifecycle events, and they observe the LiveData properties for the
  * resulting state. State flows one way because every property is typed as read-only LiveData, so
  * observers cannot post values back. Progress and error streams are split between the payment
- * itself and the loading of payment methods.
+ * itself and the loading of payment methods. The derived screenStatus stream joins the progress
+ * flags with payment availability, for observers that need one answer for the whole screen.
  */
 package ru.telvolin.paysdk.presentation.pay
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import java.math.BigDecimal
 import ru.telvolin.paysdk.presentation.model.MTSPayResultMessage
 import ru.telvolin.paysdk.presentation.model.internal.AutoPaymentParams
@@ -51,6 +53,10 @@
 
     fun clearNewCardData()
 
+    /**
+     * The contract does not tie this call to screenStatus; observers can use ScreenStatus.canPay to
+     * tell when paying makes sense.
+     */
     fun buttonPayClicked()
 
     fun onInputCardFormChanged(inputFormCardFormType: InputCardFormType)
@@ -115,6 +121,34 @@
     val inProgressMethods: LiveData<Boolean>
     val longTimeProgress: LiveData<Boolean>
 
+    /**
+     * Joins the three progress flags, isNeedShowErrorViewMethods and payAvailable into one stream.
+     * It starts with every flag false and emits again only when a flag changes.
+     *
+     * Each read builds a new LiveData, so read the property once per observer, on the main thread,
+     * and observe the result instead of polling its value.
+     */
+    val screenStatus: LiveData<ScreenStatus>
+        get() = MediatorLiveData<ScreenStatus>().apply {
+            value = ScreenStatus()
+            addStatusSource(inProgressPay) { status, isOn ->
+                status.copy(isPaying = isOn)
+            }
+            addStatusSource(inProgressMethods) { status, isOn ->
+                status.copy(isLoadingMethods = isOn)
+            }
+            addStatusSource(longTimeProgress) { status, isOn ->
+                status.copy(isLongTimeProgress = isOn)
+            }
+            addStatusSource(isNeedShowErrorViewMethods) { status, isOn ->
+                status.copy(isMethodsErrorNeeded = isOn == true)
+            }
+            // Last, so that a new observer never gets canPay before the blocking flags are known.
+            addStatusSource(payAvailable) { status, isOn ->
+                status.copy(isPayAvailable = isOn)
+            }
+        }
+
     val paymentTool: LiveData<PayFragmentPaymentToolConfig>
     val textLinkState: LiveData<PayTextLinksState>
 
@@ -132,6 +166,10 @@
     val onClosePressed: LiveData<MTSPayResultMessage>
     val isVerifyPayment: LiveData<Boolean>
 
+    /**
+     * Only one of the conditions for paying; ScreenStatus.canPay also takes running operations and
+     * the payment methods error into account.
+     */
     val payAvailable: LiveData<Boolean>
     val cleanInputCardFields: LiveData<Boolean>
     val scanCardData: LiveData<ScanCardData>
@@ -158,10 +196,52 @@
     val currentAutoPayment: LiveData<AutoPaymentParams?>
     /**
      * A nullable Boolean, so observers can see three states: true, false and null.
+     * screenStatus reads null as false, so ScreenStatus.isMethodsErrorNeeded has only two.
      */
     val isNeedShowErrorViewMethods: LiveData<Boolean?>
     val openLink: LiveData<String?>
     val refillServiceDescriptionInfo: LiveData<RefillServiceDescriptionInfo?>
     val fiscalDeliveryMessage: LiveData<FiscalData?>
     val topUpBalanceDescription: LiveData<TopUpBalanceDescription?>
+
+    /**
+     * A snapshot of what the payment screen is doing. The flags are independent of each other, so
+     * several of them can be true at once.
+     */
+    data class ScreenStatus(
+        val isPaying: Boolean = false,
+        val isLoadingMethods: Boolean = false,
+        val isLongTimeProgress: Boolean = false,
+        val isMethodsErrorNeeded: Boolean = false,
+        val isPayAvailable: Boolean = false
+    ) {
+
+        /**
+         * True while at least one of the three progress flags is set.
+         */
+        val isBusy: Boolean
+            get() = isPaying || isLoadingMethods || isLongTimeProgress
+
+        /**
+         * True when payment is available, nothing is running and no methods error is to be shown.
+         */
+        val canPay: Boolean
+            get() = isPayAvailable && !isBusy && !isMethodsErrorNeeded
+    }
 }
+
+/**
+ * Applies each value of the source to the current status and skips values that change nothing.
+ */
+private fun <T> MediatorLiveData<PayFragmentViewModel.ScreenStatus>.addStatusSource(
+    source: LiveData<T>,
+    change: (PayFragmentViewModel.ScreenStatus, T) -> PayFragmentViewModel.ScreenStatus
+) {
+    addSource(source) { sourceValue ->
+        val current = value ?: PayFragmentViewModel.ScreenStatus()
+        val updated = change(current, sourceValue)
+        if (updated != current) {
+            value = updated
+        }
+    }
+}
